The report's log model promises unsignedShort values (0 to 65535) for every in, ok and ko count and for every per-stage status code. Its setters accept any int, though, so a negative or oversized number is stored silently and written into a report that the schema rejects. The pdfg and wso count blocks are also two identical copies of the same code, so any rule has to be kept in step twice.

Out-of-range values should be refused when they are set, with a message that names the field and the value. The count logic should live in one place, and the XML layout must not change.

The log model mirrors a schema in which every number is an unsignedShort. That covers the in, ok and ko counts under Quantities, for both Pdfg and Wso, and the status code of each stage under a document's Status. The Java side holds all of them as plain int fields with trivial setters. The comment on the Quantities Pdfg counts already says it outright: a value such as -1 or 70000 is stored as given and falls outside the schema range. Nothing stops such a value from reaching the marshaller. The report is then produced with an element the schema refuses, and the mistake only shows up far from the code that caused it.

The cause is simple. The setters assign the raw value, and JAXB does not check a value against the @XmlSchemaType(name = "unsignedShort") hint when it marshals. So the annotation describes the range but enforces nothing. If these objects are to be trusted as a report, the range has to be enforced at the point where the builder sets a value.

There is a second, structural weakness. Quantities.Pdfg and Quantities.Wso are the same class twice: the same three annotated fields and the same six accessors, differing only in their comments and indentation style. If I add a range check to one and forget the other, the two count blocks behave differently for no reason. The natural fix is one shared implementation for the counts, with Pdfg and Wso left only as the named types that JAXB and the callers already use.

For the shared body, I plan an abstract static class inside Quantities, marked @XmlTransient and using field access. A transient class is not mapped as a type of its own. JAXB folds its properties into each subclass, so Pdfg and Wso keep their anonymous @XmlType with propOrder { "in", "ok", "ko" }, and the elements come out in the same order under the same names as today. The fields stay protected and keep their @XmlSchemaType annotations, so any generated schema reads the same. Pdfg and Wso become empty subclasses, and their public getIn, setIn and the rest now come from the base class. Calls such as new Log.Quantities.Pdfg() and new Log.Quantities.Wso(), which the report builder and the object factory make, still compile and still yield the same types.

I considered an alternative: leave both classes as they are and only change the six setters. That is smaller, but it keeps the duplication that makes the rule easy to drift. I also looked at collapsing the Status stage classes into a shared base. They are small, and each carries just one numeric field next to a required statusDetail. There a direct call to the check in each setStatus is clearer than another layer, so I keep those classes and only change their setters and comments.

The check itself belongs on Log as a private static helper, since every nested class can reach it. It takes the element name and the value. If the value is below 0 or above the unsignedShort maximum, it throws IllegalArgumentException with a message that names the element, gives the allowed range and quotes the value. Otherwise it returns the value unchanged, so each setter stays a single assignment like in = Log.checkUnsignedShort("in", value). The maximum goes into a private static final constant at the top of Log. JAXB ignores static fields under field access, so the constant adds nothing to the XML.

IllegalArgumentException fits the existing style. The file throws nothing today, and an out-of-range count is a caller error, not a recoverable state. A checked exception would force every builder call site to change, and callers that pass valid values today must keep compiling untouched.

As an example, take a builder that calls setKo(70000) on a Quantities.Wso. Today the field becomes 70000, and the marshalled report contains a ko element of 70000, which no unsignedShort validator accepts. After the change, the call throws IllegalArgumentException with the text "ko must be between 0 and 65535 (unsignedShort), got 70000", and the field keeps its previous value. A call of setStatus(-1) on a document's Status.Pdfg behaves the same way, with "status" as the name. A call such as setIn(42) on Quantities.Pdfg stores 42 exactly as before. The boundaries 0 and 65535 are both accepted, because the test is value < 0 || value > UNSIGNED_SHORT_MAX.

One edge case matters for honesty in the comments. Because the model uses field access, unmarshalling writes the fields directly and never goes through the setters. A document read from disk with an out-of-range number is therefore not rejected by this check. That is acceptable: schema validation on the unmarshaller is the right tool on the reading side. But the comments must say the check covers values set through the setters, not every path. The default-zero ambiguity of the status fields is unchanged by this work, so that remark stays.

Several comments become false and need rewording. The Quantities counts comment that promises -1 or 70000 "is stored as given" has to describe the refusal instead, and it moves into the shared base. The Status.Pdfg comment gains a sentence that setStatus rejects values outside 0 to 65535. The Status.Wso comment, which points back to the Pdfg rule, now mentions the range check too. The comment in the Wso count block, which says the same rules apply as for Pdfg and that the block may be absent, is still true and stays in the now empty subclass. I also extend the file header, so that a reader learns the setters enforce the range without reading every nested class.

The new base class needs the XmlTransient annotation import, which sits in the same javax.xml.bind.annotation package as the others. I place it in alphabetical order between XmlSchemaType and XmlType. No other import is needed: IllegalArgumentException lives in java.lang.

The getter and setter signatures stay exactly as they were, with int in and int out. So for valid input nothing changes for callers: the builder's setIn, setOk and setKo calls and its setQuantities wiring behave as before. The only visible difference is the exception for out-of-range values, and the task asks for exactly that. I do not touch the Documents list, the url, out or crc strings, or the required flags, because none of them are unsignedShort values.

A test should pin down a few things. First, each of the six count setters and both status setters accept 0 and 65535 and reject -1 and 65536, with the named element in the message. Second, a rejected call leaves the previous value in place. Third, marshalling a Log with both Quantities.Pdfg and Quantities.Wso filled still yields pdfg and wso elements whose children are in, ok and ko in that order, which confirms that the transient base did not change the layout. Fourth, a round trip through unmarshal still fills the inherited fields.

@@ -4,7 +4,9 @@
  * per-stage Status codes with details, an Out pair of pdf and crc strings, and an optional crc.
  * JAXB fills the fields directly through field access. Callers read or build the tree through the
  * getters and setters, and add documents by changing the list that Documents.getDocument returns,
- * since that list has no setter.
+ * since that list has no setter. The setters for counts and status codes accept only the
+ * unsignedShort range of 0 to 65535 and throw IllegalArgumentException for anything else; values
+ * filled in by unmarshalling are not checked by them.
  */
 package net.drarimex.comedec.pdfg.report;
 
@@ -16,12 +18,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "quantities", "documents" })
 @XmlRootElement(name = "log")
 public class Log {
+
+	// Upper bound of the schema type unsignedShort, used by every count and status code below.
+	private static final int UNSIGNED_SHORT_MAX = 65535;
 
 	// The schema treats both quantities and documents as required. Without a schema on the
 	// unmarshaller, a missing one is left null.
@@ -45,6 +51,16 @@
 	public void setDocuments(Log.Documents value) {
         documents = value;
     }
+
+	// Returns the value unchanged when it fits the unsignedShort range, and otherwise refuses it,
+	// naming the element, so that no setter can store a number the schema would reject.
+	private static int checkUnsignedShort(String name, int value) {
+		if (value < 0 || value > UNSIGNED_SHORT_MAX) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + UNSIGNED_SHORT_MAX
+					+ " (unsignedShort), got " + value);
+		}
+		return value;
+	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "document" })
@@ -166,9 +182,10 @@
 				@XmlType(name = "", propOrder = { "status", "statusDetail" })
 				public static class Pdfg {
 
-					// The schema type unsignedShort allows 0 to 65535, held here in an int. If the
-					// element is absent, the primitive keeps its default 0, so a status of 0
-					// cannot be told apart from a missing one.
+					// The schema type unsignedShort allows 0 to 65535, held here in an int, and
+					// setStatus refuses any value outside that range. If the element is absent,
+					// the primitive keeps its default 0, so a status of 0 cannot be told apart
+					// from a missing one.
 					@XmlSchemaType(name = "unsignedShort")
 					protected int status;
                     @XmlElement(required = true)
@@ -179,7 +196,7 @@
 					}
 
 					public void setStatus(int value) {
-                        status = value;
+                        status = Log.checkUnsignedShort("status", value);
                     }
 
 					public String getStatusDetail() {
@@ -196,7 +213,8 @@
 				@XmlType(name = "", propOrder = { "status", "statusDetail" })
 				public static class Wso {
 
-					// The same range and default-zero rule apply as for the Pdfg status above.
+					// The same range check and default-zero rule apply as for the Pdfg status
+					// above.
 					@XmlSchemaType(name = "unsignedShort")
 					protected int status;
                     @XmlElement(required = true)
@@ -207,7 +225,7 @@
 					}
 
 					public void setStatus(int value) {
-                        status = value;
+                        status = Log.checkUnsignedShort("status", value);
                     }
 
 					public String getStatusDetail() {
@@ -252,12 +270,16 @@
             wso = value;
         }
 
+		// Shared body of the pdfg and wso count blocks, so the unsignedShort rule lives in one
+		// place. Being transient, this class is not mapped on its own: JAXB treats its fields as
+		// fields of each subclass, which keeps the in, ok and ko elements where they were.
+		@XmlTransient
 		@XmlAccessorType(XmlAccessType.FIELD)
-		@XmlType(name = "", propOrder = { "in", "ok", "ko" })
-		public static class Pdfg {
-
-			// Each count is an unsignedShort from 0 to 65535. The setters accept any int, so a
-			// value such as -1 or 70000 is stored as given and falls outside that schema range.
+		public abstract static class Counts {
+
+			// Each count is an unsignedShort from 0 to 65535. The setters refuse any other int, so
+			// a value such as -1 or 70000 raises an IllegalArgumentException instead of being
+			// stored. Unmarshalling fills the fields directly and is not checked here.
 			@XmlSchemaType(name = "unsignedShort")
 			protected int in;
 			@XmlSchemaType(name = "unsignedShort")
@@ -270,7 +292,7 @@
 			}
 
 			public void setIn(int value) {
-                in = value;
+                in = Log.checkUnsignedShort("in", value);
             }
 
 			public int getOk() {
@@ -278,7 +300,7 @@
 			}
 
 			public void setOk(int value) {
-                ok = value;
+                ok = Log.checkUnsignedShort("ok", value);
             }
 
 			public int getKo() {
@@ -286,47 +308,22 @@
 			}
 
 			public void setKo(int value) {
-                ko = value;
+                ko = Log.checkUnsignedShort("ko", value);
             }
 
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "in", "ok", "ko" })
-		public static class Wso {
+		public static class Pdfg extends Log.Quantities.Counts {
+		}
+
+		@XmlAccessorType(XmlAccessType.FIELD)
+		@XmlType(name = "", propOrder = { "in", "ok", "ko" })
+		public static class Wso extends Log.Quantities.Counts {
 
 			// The same rules apply as for the Pdfg counts, and the whole Wso block may also be
 			// absent.
-			@XmlSchemaType(name = "unsignedShort")
-			protected int in;
-			@XmlSchemaType(name = "unsignedShort")
-			protected int ok;
-			@XmlSchemaType(name = "unsignedShort")
-			protected int ko;
-
-			public int getIn() {
-				return in;
-			}
-
-			public void setIn(int value) {
-                in = value;
-            }
-
-			public int getOk() {
-				return ok;
-			}
-
-			public void setOk(int value) {
-                ok = value;
-            }
-
-            public int getKo() {
-                return ko;
-            }
-
-            public void setKo(int value) {
-                ko = value;
-            }
 
 		}
 
